The community message screen can only load more, and it mixes up its two tabs. If a load-more or first-page reply comes back after the user has switched between comments and likes, that page is written into the tab now on screen. The other tab's cache is then rebuilt from the wrong list, so ids from both tabs end up mixed. Pull-down refresh should reload the selected tab from its first page, and each reply should only touch the tab that asked for it. Error replies should also stop the load-more footer from spinning.

Today each tab has its own loader, getCommentInfo and getAdmireInfo. Both send the same request shape to getMsgInfo: the path as token model, the stored user id and an "id" cursor. They then handle the reply in two slightly different ways. In both, a load-more reply with a usable page clears the tab's cache, appends the page to the adapter with addMoreData, and refills the cache from adapter.getDataList(). The cursor is taken from the last item of the page. The design treats "whatever the adapter holds" as the truth for the tab being loaded, and nothing checks which tab the adapter is actually showing when the reply arrives.

That breaks as soon as the user switches tabs during a request. Suppose the comment tab shows ids 61 down to 57, so lastId_comment is 57. The user pulls up, then taps the likes tab before the reply lands, and the likes tab shows ids 30 and 29. The comment page 56 to 52 arrives. addMoreData appends it to the adapter, so the likes tab now shows 30, 29, 56, 55, 54, 53, 52. dataBeanList_comment is cleared and refilled with that same mixed list, and lastId_comment becomes 52. Tapping comments afterwards shows likes entries among the comments. The first comment page has the same flaw: if the user taps likes before it arrives, adapter.setData puts comments under the likes tab.

The likes first page has a quieter problem. dataBeanList_adimre is assigned the response list itself, so the cache and the body share one object. When the likes tab is tapped, that object goes straight to adapter.setData. If the adapter keeps the reference, which is probably the case, the later clear() on load-more empties the adapter's own list before addMoreData runs. The result then depends on adapter internals, not on this screen.

The missing feature is pull-down refresh. SmartRefreshLayout is already in place for load-more, but nothing listens for a refresh, so new messages never appear without leaving the screen. Refresh is also what makes the tab mix-up hard to ignore: it resets a tab's list and cursor while other requests may still be out.

I want one loader, loadMsgPage, shared by both tabs. It takes which tab the request belongs to, the adapter flag, the cursor, and whether the request is a load-more or a refresh. getCommentInfo and getAdmireInfo stay public with their current signatures and just delegate to it, so the load-more listener and anything else that calls them keep working. The reply first works out whether its tab is the selected one (commentTab == type_comment) and then updates that tab's own cache and cursor. It appends the page on load-more, or replaces the whole list on a first load or refresh. The adapter is touched only when the tab is selected: addMoreData with the page on load-more, setData on a first load or refresh. An unselected tab's reply changes only its cache, and the existing click handler shows that cache when the tab is tapped.

The cache becomes the source of truth, so it must never share a list with the adapter. The click handler and the first-load path therefore pass new ArrayList<>(cache) to setData, and the likes first page is copied into the existing dataBeanList_adimre instead of replacing it. With that, appending a page to the cache and to the adapter keeps the two equal without rebuilding one from the other. In the example above, the new behaviour gives a comment cache of 61 down to 52 with lastId_comment 52, a likes tab still showing 30 and 29, and a correct comment list once comments is tapped.

I considered keeping the two loaders and adding the selected-tab check to each. The two bodies already differ in ways nobody chose: the order of null and size checks, whether the dialog is closed, whether a null body overwrites the stored response, and notifyDataSetChanged versus setData. A refresh path would have to be added twice as well. One loader removes those differences. The small real difference, that likes replies close the loading dialog, becomes an explicit !commentTab check in both callbacks, so the dialog still closes at the same point it does now.

Refresh brings its own ordering risk. A load-more with cursor 52 may still be out when a refresh returns the new first page. The late load-more page would then be appended after the fresh list and could repeat items or leave gaps. SmartRefreshLayout probably keeps refresh and load-more from running together, but the first page fetched at start-up can certainly overlap with a quick pull-down. So each tab gets a generation counter, generation_comment and generation_admire. A first load or refresh bumps it, a load-more joins the current one, and a reply whose captured generation is no longer current is dropped after releasing its indicator. This is cheaper and clearer than cancelling Call objects, which would need references kept per tab.

Now the reply rules themselves. A load-more whose page is empty or ends in a null item still shows "已经全部加载完成" and calls finishLoadMore, as both loaders do today. A first load or refresh with an empty page clears the cache and sets the cursor back to 0. Today an empty first page leaves the cursor where it was, which was only harmless because it was 0 already. After a refresh a stale cursor would make the next load-more skip or repeat pages. finishRefresh runs only when the request was a refresh, so the start-up loads never touch the header.

A caller will see one more change. Today a comment reply with a non-OK status, or a likes reply with no body, returns without calling finishLoadMore, so a load-more left the footer spinning until the layout gave up. The shared loader releases the load-more footer, and the refresh header, on every path that does not apply the page: null body, error status and stale generation. onFailure does the same. No data changes in those cases; only the indicators stop.

Besides the loaders, several nearby comments need mending because they describe the old rules. The file header says load-more rebuilds the cache from the adapter. The loadingDialog note points at getAdmireInfo. The start-up note says only the comment page goes into the adapter. The click note and the cache and type_comment field notes describe the old sharing. The OnRefreshListener import comes from the same listener package as OnLoadMoreListener. Whether the refresh header shows depends on the layout XML and any default header creator, which probably still has to be checked, since the library enables refresh by default.

A test should pin down four things. A reply for the tab that is not selected leaves the adapter untouched but grows that tab's cache and moves its cursor. A refresh that returns an empty page resets the cursor to 0. A load-more reply whose generation was overtaken by a refresh is dropped but still finishes load-more. An error-status load-more releases the footer. It is also worth checking that tapping a tab and then loading more does not double the items, because that is exactly what sharing one list between cache and adapter would cause.

@@ -3,9 +3,11 @@
  * MsgAdapter. At start-up both tabs fetch their first page from the same getMsgInfo endpoint with
  * different paths. Each tab keeps its own cached list and last-item id, so a tab switch hands the
  * cached list back to the adapter without a new request. Pull-up load-more asks the selected tab's
- * path for the page after its last id, appends that page to the adapter and rebuilds the tab's
- * cache from the adapter's full list. type_comment records the selected tab and decides which
- * loader load-more calls.
+ * path for the page after its last id and appends that page to the tab's own cache; pull-down
+ * refresh reloads the selected tab's first page and replaces its cache and cursor. A reply only
+ * reaches the adapter while its tab is selected, so a tab switch during a request cannot mix the
+ * two lists. type_comment records the selected tab and decides which path load-more and refresh
+ * ask for.
  */
 package com.jallevio.jallevio.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +59,7 @@
     private MsgReq msgReq_Admire;
     /**
      * True while the comment tab is selected; it starts true to match the comment tab's initial
-     * styling.
+     * styling. A reply is drawn into the adapter only when it belongs to the tab this names.
      */
     private boolean type_comment = true;
     TextView msg_comment;
@@ -69,7 +72,14 @@
     private int lastId_comment;
     private int lastId_admire;
     /**
-     * Per-tab caches that are handed to the adapter when a tab is clicked.
+     * Per-tab request generation. A first load or a pull-down refresh starts a new generation, so
+     * a reply that belongs to an older one is dropped instead of mixing old and new pages.
+     */
+    private int generation_comment;
+    private int generation_admire;
+    /**
+     * Per-tab caches kept by the replies of their own tab; a copy is handed to the adapter when a
+     * tab is clicked, so the adapter never shares a list with a cache.
      */
     private List<MsgReq.DataBean> dataBeanList_adimre = new ArrayList<>();
     private List<MsgReq.DataBean> dataBeanList_comment = new ArrayList<>();
@@ -87,7 +97,7 @@
         setToolBarTitleText("社区消息");
 
         rlMsg = findViewById(R.id.rl_msg);
-        // Created here but closed only in getAdmireInfo's callbacks, so it lasts until the likes
+        // Created here but closed only when a likes-tab request ends, so it lasts until the likes
         // request ends.
         loadingDialog = DialogUtils.createLoadingDialog(this);
         msg_refresh = findViewById(R.id.msg_refresh);
@@ -103,8 +113,9 @@
         adapter = new MsgAdapter(this);
         rlMsg.setAdapter(adapter);
         rlMsg.setLayoutManager(new LinearLayoutManager(this));
-        // Both first pages are fetched at once with id 0; only the comment page goes into the
-        // adapter, and the likes page is only cached until its tab is clicked.
+        // Both first pages are fetched at once with id 0; each page goes into the adapter only if
+        // its tab is still selected when it arrives, otherwise it is only cached until its tab is
+        // clicked.
         getCommentInfo("mom/ucomm", true, 0, false);
         getAdmireInfo("mom/ulike", false, 0, false);
 
@@ -123,6 +134,19 @@
             }
         });
 
+        msg_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down reloads the selected tab from its first page with id 0; the other tab
+                // keeps its cache until it is refreshed while selected.
+                if (type_comment) {
+                    loadMsgPage("mom/ucomm", true, true, 0, false, true);
+                } else {
+                    loadMsgPage("mom/ulike", false, false, 0, false, true);
+                }
+            }
+        });
+
 
     }
 
@@ -131,19 +155,20 @@
         switch (v.getId()) {
 
             case R.id.msg_admire:
-                // The adapter gets the cached list instead of a new request, so the tab shows
-                // whatever pages have loaded so far; the flag passed is false for likes and true
-                // for comments.
+                // The adapter gets a copy of the cached list instead of a new request, so the tab
+                // shows whatever pages have loaded so far, and pages appended to the adapter never
+                // write into the cache itself; the flag passed is false for likes and true for
+                // comments.
                 type_comment = false;
                 changeBackgroundColor(R.id.msg_admire);
-                adapter.setData(dataBeanList_adimre, false);
+                adapter.setData(new ArrayList<>(dataBeanList_adimre), false);
 
 
                 break;
 
             case R.id.msg_comment:
                 changeBackgroundColor(R.id.msg_comment);
-                adapter.setData(dataBeanList_comment, true);
+                adapter.setData(new ArrayList<>(dataBeanList_comment), true);
                 type_comment = true;
 
 
@@ -187,146 +212,133 @@
      * @param isLoadMOre    是不是加载更多，true，是，false，不是
      */
     public void getCommentInfo(String path, final boolean isCommentType, int id, final boolean isLoadMOre) {
-
-
+        loadMsgPage(path, true, isCommentType, id, isLoadMOre, false);
+    }
+
+
+    /**
+     * Same request shape as getCommentInfo, for the likes tab; likes replies are the ones that
+     * close the loading dialog.
+     */
+    public void getAdmireInfo(String path, final boolean isCommentType, int id, final boolean isLoadMore) {
+        loadMsgPage(path, false, isCommentType, id, isLoadMore, false);
+    }
+
+    /**
+     * Shared loader for both tabs. A reply only changes the cache, cursor and generation of the
+     * tab that asked, and reaches the adapter only while that tab is selected.
+     *
+     * @param path          接口路径
+     * @param commentTab    请求属于评论选项，true，是，false，点赞
+     * @param isCommentType 是不是评论消息，true，是，false，不是
+     * @param id            消息id
+     * @param isLoadMore    是不是加载更多，true，是，false，不是
+     * @param isRefresh     是不是下拉刷新，true，是，false，不是
+     */
+    private void loadMsgPage(String path, final boolean commentTab, final boolean isCommentType, int id, final boolean isLoadMore, final boolean isRefresh) {
         // Every request carries the path as its token model, the stored user id and the cursor id.
         final RequestParams params = new RequestParams();
         params.putTokenModel(path);
         params.put("userid", SPUtils.getId());
         params.put("id", id);
 
+        // A first load or refresh starts a new generation for its tab; load-more joins the
+        // current one.
+        if (!isLoadMore) {
+            if (commentTab) {
+                generation_comment++;
+            } else {
+                generation_admire++;
+            }
+        }
+        final int generation = commentTab ? generation_comment : generation_admire;
 
         RetrofitManger.getInstance().create(ShareAPI.class).getMsgInfo(path, params.getMap()).enqueue(new Callback<MsgReq>() {
             @Override
             public void onResponse(Call<MsgReq> call, Response<MsgReq> response) {
-                msgReq_Comment = response.body();
-
-                if (msgReq_Comment != null && msgReq_Comment.getStatus() == Constant.RESULT_OK) {
-
-
-                    // This branch runs only on load-more with a non-empty page whose last item is
-                    // present. The cache is cleared and refilled from the adapter after the page
-                    // is appended, so it ends up equal to everything shown. If the page ends with
-                    // id 57, the next load-more sends id=57.
-                    if (msgReq_Comment.getData().size() > 0 && msgReq_Comment.getData() != null && msgReq_Comment.getData().get(msgReq_Comment.getData().size() - 1) != null && isLoadMOre) {
-                        dataBeanList_comment.clear();
-                        lastId_comment = msgReq_Comment.getData().get(msgReq_Comment.getData().size() - 1).getId();
-                        adapter.addMoreData(msgReq_Comment.getData());
-                        msg_refresh.finishLoadMore();
-                        dataBeanList_comment.addAll(adapter.getDataList());
-
-
+                if (!commentTab) {
+                    DialogUtils.closeDialog(loadingDialog);
+                }
+                MsgReq msgReq = response.body();
+                if (commentTab) {
+                    msgReq_Comment = msgReq;
+                } else if (msgReq != null) {
+                    msgReq_Admire = msgReq;
+                }
+
+                // A newer first load or refresh owns this tab now, so this page is dropped.
+                if (generation != (commentTab ? generation_comment : generation_admire)) {
+                    finishIndicator(isLoadMore, isRefresh);
+                    return;
+                }
+                // No body (an HTTP error) or an error status changes no data but still releases
+                // the footer or header.
+                if (msgReq == null || msgReq.getStatus() != Constant.RESULT_OK) {
+                    finishIndicator(isLoadMore, isRefresh);
+                    return;
+                }
+
+                List<MsgReq.DataBean> page = msgReq.getData();
+                List<MsgReq.DataBean> cache = commentTab ? dataBeanList_comment : dataBeanList_adimre;
+                boolean selected = commentTab == type_comment;
+
+                if (isLoadMore) {
+                    // A usable page is appended to the tab's cache and, if the tab is on screen,
+                    // to the adapter. If the page ends with id 57, the next load-more sends id=57.
+                    if (page != null && page.size() > 0 && page.get(page.size() - 1) != null) {
+                        cache.addAll(page);
+                        setLastId(commentTab, page.get(page.size() - 1).getId());
+                        if (selected) {
+                            adapter.addMoreData(page);
+                        }
                     } else {
-
-                        // A load-more that brings back no usable page means nothing is left, so
-                        // the user is told and the loading footer is released.
-                        if (isLoadMOre) {
-                            Toast.makeText(MsgActivity.this, "已经全部加载完成", Toast.LENGTH_SHORT).show();
-                            msg_refresh.finishLoadMore();
-
-                        }
-
+                        // A load-more that brings back no usable page means nothing is left.
+                        Toast.makeText(MsgActivity.this, "已经全部加载完成", Toast.LENGTH_SHORT).show();
                     }
-
-
-                    // A first load replaces the adapter contents with this page, appends it to the
-                    // comment cache and takes the cursor from its last item; an empty first page
-                    // leaves the cursor at 0.
-                    if (!isLoadMOre) {
-                        adapter.setData(msgReq_Comment.getData(), isCommentType);
-                        dataBeanList_comment.addAll(msgReq_Comment.getData());
-                        if (dataBeanList_comment.size() > 0)
-                            lastId_comment = dataBeanList_comment.get(dataBeanList_comment.size() - 1).getId();
-
-                    }
+                    msg_refresh.finishLoadMore();
+                    return;
+                }
+
+                // A first load or refresh replaces the tab's cache with this page and takes the
+                // cursor from its last item; an empty page sets the cursor back to 0.
+                cache.clear();
+                if (page != null) {
+                    cache.addAll(page);
+                }
+                setLastId(commentTab, cache.size() > 0 ? cache.get(cache.size() - 1).getId() : 0);
+                if (selected) {
+                    adapter.setData(new ArrayList<>(cache), isCommentType);
+                }
+                if (isRefresh) {
+                    msg_refresh.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<MsgReq> call, Throwable t) {
-                // Only a load-more has a footer to release on failure; a failed first load leaves
-                // the list as it was.
-                if (isLoadMOre) {
-                    msg_refresh.finishLoadMore();
-                }
+                // A likes failure still closes the shared loading dialog; the list stays as it was.
+                if (!commentTab) {
+                    DialogUtils.closeDialog(loadingDialog);
+                }
+                finishIndicator(isLoadMore, isRefresh);
             }
         });
-
-
-    }
-
-
-    /**
-     * Same request shape as getCommentInfo, but the first page is only cached for the likes tab,
-     * and this method is the one that closes the loading dialog.
-     */
-    public void getAdmireInfo(String path, final boolean isCommentType, int id, final boolean isLoadMore) {
-        final RequestParams params = new RequestParams();
-        params.putTokenModel(path);
-        params.put("userid", SPUtils.getId());
-        params.put("id", id);
-        RetrofitManger.getInstance().create(ShareAPI.class).getMsgInfo(path, params.getMap()).enqueue(new Callback<MsgReq>() {
-            @Override
-            public void onResponse(Call<MsgReq> call, Response<MsgReq> response) {
-                DialogUtils.closeDialog(loadingDialog);
-                // No body (an HTTP error) ends here; an error status is skipped by the checks below.
-                if (response.body() == null) {
-                    return;
-                }
-                msgReq_Admire = response.body();
-                if (msgReq_Admire.getStatus() == Constant.RESULT_OK) {
-
-                    // On the first load the cache becomes the response list itself, and its last
-                    // item sets the cursor.
-                    if (!isLoadMore && msgReq_Admire.getData() != null && msgReq_Admire != null) {
-
-                        dataBeanList_adimre = msgReq_Admire.getData();
-                        if (dataBeanList_adimre.size() > 0)
-                            lastId_admire = dataBeanList_adimre.get(dataBeanList_adimre.size() - 1).getId();
-                    }
-
-                }
-                if (msgReq_Admire.getStatus() == Constant.RESULT_OK) {
-
-
-                    if (msgReq_Admire.getData().size() > 0 && msgReq_Admire.getData() != null && msgReq_Admire.getData().get(msgReq_Admire.getData().size() - 1) != null && isLoadMore) {
-                        // As for comments, the new page goes to the adapter and the cache is
-                        // refilled from the adapter's full list.
-                        dataBeanList_adimre.clear();
-                        msg_refresh.finishLoadMore();
-                        lastId_admire = msgReq_Admire.getData().get(msgReq_Admire.getData().size() - 1).getId();
-                        adapter.addMoreData(msgReq_Admire.getData());
-                        dataBeanList_adimre.addAll(adapter.getDataList());
-
-
-                    } else {
-
-                        if (isLoadMore) {
-                            Toast.makeText(MsgActivity.this, "已经全部加载完成", Toast.LENGTH_SHORT).show();
-                            msg_refresh.finishLoadMore();
-                        }
-
-                    }
-                    // The first likes page is not put into the adapter, so this refresh only
-                    // redraws what the adapter already holds.
-                    if (!isLoadMore) {
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<MsgReq> call, Throwable t) {
-                // A failure still closes the shared loading dialog.
-                DialogUtils.closeDialog(loadingDialog);
-                if (isLoadMore) {
-                    msg_refresh.finishLoadMore();
-                }
-            }
-        });
+    }
+
+    private void finishIndicator(boolean isLoadMore, boolean isRefresh) {
+        if (isLoadMore) {
+            msg_refresh.finishLoadMore();
+        }
+        if (isRefresh) {
+            msg_refresh.finishRefresh();
+        }
+    }
+
+    private void setLastId(boolean commentTab, int lastId) {
+        if (commentTab) {
+            lastId_comment = lastId;
+        } else {
+            lastId_admire = lastId;
+        }
     }
 }
